When a canvas component paints nothing but its plain background, nothing says why. The canvas may be missing from the renderer, or the pivot table may not have a visualization yet. It is also unclear whether a given component took mouse and key handlers or stayed display-only because the table is locked. Diagnostic logging should show, per component role, which case applies, so blank or unresponsive panes can be traced.

Right now `paintComponent` calls `render` on the tile compositer only when the renderer has a canvas and that canvas's edit info has a visualization. In every other case it falls back to `super.paintComponent(g)` without a word. One compound condition hides two different failures. An unattached canvas points to a wiring bug. A missing visualization usually just means the pivot table has not been set up yet. In a split pane with title, corner, header and data-cell components, a blank region looks the same in both cases.

The constructor has a similar blind spot. It attaches the `EditorMouseHandler` and `EditorKeyHandler`, and makes the component focusable, only when `editInfo.isSpvLocked()` is false. If a user says clicks do nothing in the row header, the code gives no record of whether that component ever got listeners. The role is known at construction time, so it is cheap to say so.

I'll use `java.util.logging` because it is in the standard library and needs no new dependency. There will be one static logger keyed on the class name. The constructor logs at FINE in both branches of the lock check and includes the `ComponentRole`. Each component is built once per layout, so this is not noisy. Paint is the hot path, so its fallback branch is guarded with `isLoggable(Level.FINE)`. The reason string is only built when someone has turned the level on. When FINE is off, the cost is one level check, and only on the fallback path. The successful render path gets no logging at all, so normal painting is untouched. I could split the `if` condition into two branches to tell the cases apart. But that would restructure the paint decision just for logging. Instead, the fallback re-checks `getCanvas() == null`, which keeps the existing condition and behaviour exactly as they are.

Examples: a data-cells component whose canvas has no visualization currently paints the default background silently. With FINE enabled, it also logs "Skipping tile rendering for dataCells component: the pivot table has no visualization yet". A corner component created while the table is locked now logs "Pivot table is locked; corner component is display-only". An unlocked one logs that its handlers were attached. The role comes from `getCanvasRole()`, which delegates to the renderer's role, so it matches the role passed to the constructor.

Nothing callers see changes. Constructors, `setCellRectangle`, `getCellRectangle` and the paint result stay the same, so the layout code that builds these components and the test that reads the cell rectangle are unaffected. A test could attach a handler to the class logger at FINE, build a component over a canvas without a visualization, paint into an image graphics, and assert that exactly one record names the component's role and the missing visualization.

@@ -8,6 +8,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 
 /**
@@ -17,6 +20,8 @@
 {
     private TileCompositer mImageRenderer;   
     
+    private static final Logger LOG = Logger.getLogger( CanvasComponent.class.getName() );
+
     public CanvasComponent( PTCanvas canvas,  ComponentRole role )
     {
         super();
@@ -35,6 +40,11 @@
             this.addMouseListener( mouseHandler );
             this.addMouseMotionListener( mouseHandler );
             this.addKeyListener( new EditorKeyHandler( editInfo) );
+            LOG.log( Level.FINE, "Editing enabled for {0} component; mouse and key handlers attached", role );
+        }
+        else
+        {
+            LOG.log( Level.FINE, "Pivot table is locked; {0} component is display-only", role );
         }
     }
     
@@ -65,6 +75,14 @@
             this.getImageRenderer().render( (Graphics2D)g );
         }
         else {
+            if ( LOG.isLoggable( Level.FINE ) )
+            {
+                String reason = ( mImageRenderer.getCanvas() == null )
+                    ? "no canvas is attached to the renderer"
+                    : "the pivot table has no visualization yet";
+                LOG.log( Level.FINE, "Skipping tile rendering for {0} component: {1}",
+                         new Object[] { getCanvasRole(), reason } );
+            }
             super.paintComponent(g);
         }
     }
